The three maintenance actions on the information screen can trip over each other. Each one reads the full house list and writes all of it back, and nothing stops a second action from starting while the first is still busy. The stored result may then not match the last button pressed. Requested actions should run one after another, in the order they were asked for, and a failed action must not block later ones.

Clearing should also tell the user whether it succeeded or failed, as filling and collecting do, rather than only logging. Failures of all three should be logged as errors.

The three public actions share one shape. Each takes the first list that `getAllHouses()` emits, changes the houses in memory, and hands the whole list to `updateHouse`. Each also builds its own chain, subscribes to it immediately on the computation scheduler and drops the subscription into `compositeDisposable`. Nothing connects one chain to another, so two quick requests give two independent read-modify-write cycles on different threads.

That is the root of the problem. Writing back a full list is only safe if nobody else writes between the read and the write. `InformationFragment` calls `collectAllHouses`, `clearDatabase` and `fillDatabase` directly on the view model, so presumably nothing on the screen holds back a second request while the first is working. The view model is the one place that knows all three actions, so the ordering belongs here.

Take two houses with amounts 0 and 2, and a user who asks to collect and then straight away to clear. Today both chains can read the list with 0 and 2. Collecting sets both amounts to 1, while clearing resets its own view of the houses. If the clearing write happens to land first, the collecting write follows and the database ends with 1 and 1, although clearing was the last request. With a queue, collecting reads 0 and 2 and writes 1 and 1, and only then does clearing read the list and write the cleared houses. The final state always belongs to the last request.

There is a subtler variant as well. Collecting changes only `amount`, but it passes entire `House` objects to `updateHouse`. If it read its list before a fill finished, it probably carries the older values of the other fields back into the database along with the new amount. Ordering the writes alone would not help there; the read has to wait too. So the unit that gets queued must be the whole cycle from `getAllHouses()` to the end of `updateHouse`.

I consider three ways to get there. Disposing the running action whenever a new one arrives is short, but it abandons a write whose progress is unknown and leaves the user without a message for it. Ignoring requests while one is busy silently loses a button press. Moving everything to a single-threaded scheduler looks tempting because the chains already use `subscribeOn`, but it only orders the start of each chain. If the repository hops to a thread of its own, which it may well do, the cycles can still overlap.

A `PublishSubject` feeding `concatMap` expresses exactly what is wanted: the next inner source is subscribed only after the current one completes, and the order of arrival is kept. `PublishSubject` is already used here for messages, so this brings in no new library and no unfamiliar idea. The subject, `actionSubject`, carries `Single<String>` values, where each one does the work and yields the text to show. One subscription made in `init` serves the whole life of the view model, and since it exists before any action can be requested, no early request is lost.

Failure handling needs the most care in this design. An error that reaches `concatMap` ends the stream, and from then on every button would be dead. So each action has to turn its own failure into an ordinary value. In `enqueueAction` the completed work becomes the success text through `toSingleDefault`, and `onErrorReturn` logs the throwable and supplies the failure text. The queue sees a string either way and moves on. The error handler in `init` remains only as a last resort.

I also wrap the work in `Completable.defer`. The call to `getAllHouses()` then happens when the action's turn comes, not when the button is pressed, so the approach does not depend on how lazily the repository builds its stream. It also catches an exception thrown while the chain is being assembled, which becomes a failure message instead of escaping to the caller. The consequence is that `getAllHouses()` is now called on a computation thread; for a repository handing out a reactive stream that is probably harmless, but it deserves a quick check.

Clearing is the odd one out in its reporting. On success it calls `Timber.d("cleared database")` and on failure `Timber.e(it)`, and nothing goes to `messageSubject`. Suppose `updateHouse` fails during a clear: today the user gets no sign at all, and with the shared path the screen receives "failed to clear database". A successful clear sends "cleared database", reusing the wording of the log line it replaces. The texts for filling and collecting stay as they are, because anything watching for them should notice no difference.

Sharing one error path also settles a small inconsistency. A failed collect is logged with `Timber.d`, whereas the other two use `Timber.e`. A write that did not happen is an error in all three cases, so the common handler uses `Timber.e`. The scheduler choice moves into the same place, which makes the `subscribeOn` at the end of `clearHouseDatabaseCompletable` redundant, so it goes.

The method bodies that decide what happens to a house need no change. `fillDatabase` and `collectAllHouses` keep their `flatMapCompletable` blocks and simply hand them to `enqueueAction` as a lambda. All three public functions keep their names and take no arguments, so the fragment compiles and calls them as before. They still return at once, since the work is subscribed on the computation scheduler.

Serial execution has a price: an action that never finishes holds up everything behind it, where today the others would carry on regardless. `take(1)` bounds the read once a list arrives, but a repository that never emits would stall the queue. I do not add a timeout, because any limit would be a guess and an interrupted write is worse than a slow one. An empty list still leads to an `updateHouse` call with an empty array and then to the success message.

`onCleared` keeps its single call to `compositeDisposable.clear()`, but its meaning widens. It now disposes the queue, so a running write no longer reaches its subscriber, and requests that are still waiting never begin. That matches the intent of the present code, which ties the work to the life of the view model, and the comment there has to say so. The description at the top of the file also needs correcting, since it speaks of one subscription per action and of clearing only logging.

Tests should use a fake repository whose `updateHouse` completes on demand. Requesting collect and then clear, I would assert that the second read does not happen until the first write completes, and that the messages then arrive as "collected all houses" followed by "cleared database". A second case lets the first `updateHouse` fail and checks that "failed to collect all houses" is sent and the following clear still runs. A third clears the view model with one action waiting and checks that its read never takes place. The message assertions need an active observer on `messageLiveData` and should release the writes one by one, because `LiveData` may deliver only the newest of several values posted in quick succession.

@@ -1,10 +1,11 @@
 /*
  * Exposes database maintenance actions for the information screen as a ViewModel. Each action
  * reads the house list once from HouseRepository, changes each House in memory, writes the whole
- * list back through updateHouse on the computation scheduler, and keeps its subscription in
- * compositeDisposable so onCleared can dispose it. fillDatabase and collectAllHouses report their
- * outcome as SingleEvent messages pushed into messageSubject, which the UI observes through
- * messageLiveData, while clearDatabase only logs.
+ * list back through updateHouse on the computation scheduler. Actions go through actionSubject
+ * and run one at a time in the order they were requested, so none of them works on a list that
+ * another one is about to overwrite; onCleared disposes the queue. Every action reports its
+ * outcome as a SingleEvent message pushed into messageSubject, which the UI observes through
+ * messageLiveData.
  */
 package com.nortetix.mobile.houses.ui.overview.information
 
@@ -18,6 +19,8 @@
 import com.nortetix.mobile.houses.repository.HouseRepository
 import com.nortetix.mobile.houses.util.SingleEvent
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -55,16 +58,30 @@
     private val compositeDisposable = CompositeDisposable()
     private val random = SecureRandom()
 
-    fun clearDatabase() {
+    /**
+     * Queue of requested actions. Each element does its work when subscribed and yields the
+     * message to show afterwards.
+     */
+    private val actionSubject = PublishSubject.create<Single<String>>()
+
+    init {
         compositeDisposable.add(
-            clearHouseDatabaseCompletable()
-                .subscribeOn(Schedulers.computation())
-                .subscribe({
-                    Timber.d("cleared database")
+            actionSubject
+                // concatMap subscribes to the next action only after the current one has finished,
+                // so the read and the write of two actions never interleave.
+                .concatMap { action -> action.toObservable() }
+                .subscribe({ message ->
+                    messageSubject.onNext(SingleEvent(message))
                 }) {
                     Timber.e(it)
                 }
         )
+    }
+
+    fun clearDatabase() {
+        enqueueAction("cleared database", "failed to clear database") {
+            clearHouseDatabaseCompletable()
+        }
     }
 
     /**
@@ -78,10 +95,9 @@
             // passes an empty array.
             houseRepository.updateHouse(*houseList.toTypedArray())
         }
-        .subscribeOn(Schedulers.computation())
 
     fun fillDatabase() {
-        compositeDisposable.add(
+        enqueueAction("filled database", "failed to fill database") {
             houseRepository.getAllHouses().take(1)
                 .flatMapCompletable { houseList ->
                     houseList.forEach {
@@ -98,18 +114,11 @@
                     }
                     return@flatMapCompletable houseRepository.updateHouse(*houseList.toTypedArray())
                 }
-                .subscribeOn(Schedulers.computation())
-                .subscribe({
-                    messageSubject.onNext(SingleEvent("filled database"))
-                }) {
-                    Timber.e(it)
-                    messageSubject.onNext(SingleEvent("failed to fill database"))
-                }
-        )
+        }
     }
 
     fun collectAllHouses() {
-        compositeDisposable.add(
+        enqueueAction("collected all houses", "failed to collect all houses") {
             houseRepository.getAllHouses().take(1)
                 .flatMapCompletable { houseList ->
                     houseList.forEach {
@@ -119,19 +128,35 @@
                     }
                     return@flatMapCompletable houseRepository.updateHouse(*houseList.toTypedArray())
                 }
+        }
+    }
+
+    /**
+     * Adds an action to the end of the queue. A failure is logged and turned into failureMessage
+     * here, because an error passed on to the queue would end it and block all later actions.
+     */
+    private fun enqueueAction(
+        successMessage: String,
+        failureMessage: String,
+        work: () -> Completable
+    ) {
+        actionSubject.onNext(
+            // defer calls work only when the action's turn comes, so it reads the list that the
+            // previous action has written.
+            Completable.defer { work() }
+                .toSingleDefault(successMessage)
+                .onErrorReturn {
+                    Timber.e(it)
+                    failureMessage
+                }
                 .subscribeOn(Schedulers.computation())
-                .subscribe({
-                    messageSubject.onNext(SingleEvent("collected all houses"))
-                }) {
-                    Timber.d(it)
-                    messageSubject.onNext(SingleEvent("failed to collect all houses"))
-                }
         )
     }
 
     override fun onCleared() {
-        // Disposing the pending chains means a write still running when the ViewModel is cleared
-        // no longer reaches its subscriber, so it neither logs nor sends a message.
+        // Disposing the queue means a write still running when the ViewModel is cleared no longer
+        // reaches its subscriber, so it neither logs nor sends a message, and actions that are
+        // still waiting never start.
         compositeDisposable.clear()
     }
 }
